The coordinate-building helper in the geometry tests quietly throws away the last number whenever it is handed an odd count, and its comment presents this as expected behaviour. One mistyped or missing value in a test's run of numbers changes the point set the test works on, and the assertion may still pass by luck, or fail in a way that looks like a geometry bug. An odd run of numbers should be rejected loudly, with the count in the message. The tests should pin down both that rejection and that even runs keep every pair.

The `list` helper turns a flat run of doubles into a `CoordinateList<Coordinate>` by allocating `xy.length / 2` coordinates and reading `xy[2 * c]` and `xy[2 * c + 1]` for each. Because the division is integer division, an odd length simply loses its last value. The javadoc records this on purpose: `list(1, 2, 3)` holds the single coordinate (1, 2). Nothing in the helper checks the length, so no caller is ever told.

I count this as a bug in the test scaffolding rather than a convenience. Every test except the line, area and greatest-jump ones builds its points through `list`, and those runs are long and hand-typed. The k-means case passes twenty numbers. Dropping one of them by accident leaves nineteen, and the helper silently builds nine dots instead of ten. The test asks only for a non-empty result, so it would still pass while no longer describing the set its comment claims. The variance test is just as exposed. `list(0, 0, 0, 0, 3, 0)` gives x values 0, 0 and 3, a mean of 1 and a variance of 6 / 3 = 2. If the final 0 went missing, the helper would build only (0, 0) and (0, 0), the 3 would vanish with its lost partner, and the variance would come out 0. The failure would then read like a fault in `getVarianceX` rather than a typo.

The fix belongs in the helper itself. One alternative would be to pad an odd run with a trailing 0. That only swaps one silent guess for another. Another would be to leave the helper alone and have each test assert its expected size. That repeats the same guard in every test and still misses any test that forgets it. Refusing the input in one place covers every caller. I throw `IllegalArgumentException` because the argument is malformed, and the message carries the count, for example "xy holds 3 numbers, not x, y pairs", so the bad run can be found at once. No caller in the file passes an odd count today, so every existing test builds exactly the points it did before.

The javadoc has to change with it. It currently states that the trailing number is dropped, and after the fix that would be false. The new comment says an odd count is refused, and it keeps the `list(1, 2, 3)` example to show what now throws instead of yielding (1, 2).

The statistics test explains that the expected 2 comes from dividing 6 by three dots rather than two. That reasoning only holds if the helper really built three dots. I keep the list in a local and assert its size is 3 before asking for `getVarianceX`, so the count the comment depends on is checked and not just assumed. The variance assertion stays exactly as it is, with the same expected 2.0 and tolerance 1e-9.

Two new cases pin the helper down. The first checks rejection. `list(1, 2, 3)` must throw, and the message must mention "holds 3 numbers". A lone `list(5)` must also throw, with "holds 1 numbers". That covers the smallest odd input, where the old code would have built an empty list. I write these with try, `fail` and catch rather than `expected =` on the annotation, so the message can be inspected. That needs a static import of `Assert.fail` beside the other JUnit imports. The second case checks the even side: `list(1, 2)` has size 1, and `list(0, 0, 1, 1, 2, 2)` has size 3, so the guard does not eat a valid pair.

For a concrete contrast, take `list(1, 2, 3)`. Under the present lines it returns a one-element list holding (1, 2), and the 3 disappears. Under the new lines it throws before any `Coordinate` is built. `list(0, 0, 0, 0, 3, 0)` gives three coordinates under both, so the variance check still sees 2.0.

The guard uses `xy.length % 2 != 0`, which is exact for any length, and the empty run still passes the guard. Nothing outside the test class relies on `list`, since it is private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -27,10 +28,14 @@
 public class GeometryTest {
 
     /**
-     * Reads xy as x, y pairs, and the integer division drops an odd trailing number, so list(1, 2,
-     * 3) holds the single coordinate (1, 2).
+     * Reads xy as x, y pairs. An odd count means a number has lost its partner, so it is refused
+     * rather than dropped: list(1, 2, 3) throws an IllegalArgumentException naming the count
+     * instead of quietly holding the single coordinate (1, 2).
      */
     private static CoordinateList<Coordinate> list(double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy holds " + xy.length + " numbers, not x, y pairs");
+        }
         Coordinate[] coordinates = new Coordinate[xy.length / 2];
         for (int c = 0; c < coordinates.length; c++) {
             coordinates[c] = new Coordinate(xy[2 * c], xy[2 * c + 1]);
@@ -45,7 +50,9 @@
     @Test
     public void statisticsCountEveryDotAndTheSampleCorrelationOfALineIsOne() {
         // x values 0, 0 and 3: the mean is 1 and the deviations -1, -1 and 2
-        assertEquals(2.0, list(0, 0, 0, 0, 3, 0).getVarianceX(), 1e-9);
+        CoordinateList<Coordinate> three = list(0, 0, 0, 0, 3, 0);
+        assertEquals(3, three.size());
+        assertEquals(2.0, three.getVarianceX(), 1e-9);
         // Two points always lie on a straight line, and (0, 0) to (1, 2) rises, so the sample
         // correlation is exactly 1.
         assertEquals(1.0, list(0, 0, 1, 2).getSampleCoefficientCorrelation(), 1e-9);
@@ -109,4 +116,27 @@
         CoordinateList<Coordinate> dots = list(0, 0, 1, 5, 2, 3, 3, 8, 4, 1, 5, 7, 6, 2, 7, 9, 8, 4, 9, 6);
         assertTrue(new KMeansClustering(10, 0, dots).run().length > 0);
     }
+
+    @Test
+    public void anOddRunOfNumbersIsRefusedRatherThanCutShort() {
+        try {
+            list(1, 2, 3);
+            fail("list(1, 2, 3) should not drop the trailing 3");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("holds 3 numbers"));
+        }
+        // A lone number would otherwise have built an empty list.
+        try {
+            list(5);
+            fail("list(5) should not build an empty list");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("holds 1 numbers"));
+        }
+    }
+
+    @Test
+    public void anEvenRunOfNumbersKeepsEveryPair() {
+        assertEquals(1, list(1, 2).size());
+        assertEquals(3, list(0, 0, 1, 1, 2, 2).size());
+    }
 }
